The user events screen cannot reload its events when the user asks. The only reload follows an Idle sign-in result, and there loading is hidden before the fetch even starts. A pending scroll-to-top has the opposite problem: it turns loading on, fetches nothing and never turns it off. The screen should be able to call `refreshEvents()` on the presenter, and the jump to the top should fetch fresh events too. In every case, loading should stay visible until the fetch succeeds or fails. Repeated requests must not run side by side, and a sign-in must always be followed by a fresh fetch.

The presenter already knows how to fetch fresh events: `observeCategoryCounts` builds `eventsFlow`, applies `withDefaults(schedulers)` and hands the result to `compositeSubscribeFlowable`. What it lacks is any link between that fetch and the loading state. Nothing in the flow reacts to its end, so neither success nor failure of the fetch changes what the view shows. That missing link is the common cause of the problems I want to solve.

The clearest symptom is the jump to the top. When `pendingScrollToTop == true`, `attachView` resets the field to null and calls `viewState.showLoading()`. That branch starts no fetch and arranges no matching `hideLoading()`. Loading therefore stays on until something unrelated happens to switch it off, such as an Idle sign-in result. A user who never signs in during that visit probably sees an indicator that stands for no work at all.

The sign-in handler has the mirror image of this. For `SigninState.Idle` it calls `viewState.hideLoading()` first and `observeCategoryCounts()` second. The fetch after a sign-in is thus invisible, although it is the moment when the events are most likely to change. I want both paths to mean the same thing: loading is on while a fetch runs and off once the fetch ends.

The third gap is that the screen has no public way to ask for a reload, because `observeCategoryCounts` is private. `UserEventsFragment` holds the presenter in its `presenter` property, so a public `refreshEvents()` is enough for a pull-to-refresh gesture there. Adopting it is the fragment's choice. The existing `setPendingScrollToTop` keeps its signature and needs no change from its callers.

I consider simply calling `observeCategoryCounts()` next to `showLoading()` and putting `hideLoading()` at the end of the flow. It is short, but it breaks as soon as two reloads overlap: the first one to finish hides loading while the second is still running. The presenter needs to know whether a reload is in progress, so I keep that in a private flag, `isReloading`. `startReload` sets it and `onReloadFinished` clears it.

Cancelling the running fetch and starting over is another option. However, `compositeSubscribeFlowable` is used here only as a statement, and I would have to check whether it returns anything that can be disposed. Restarting also throws away work that is about to finish when a user merely pulls twice. For a user request, joining the running reload gives the same events at a lower cost, so `refreshEvents` starts nothing new while `isReloading` is true.

A sign-in result is different from an impatient second pull. The running loads may have begun without the new session, so their answers may belong to the signed-out state. If the sign-in simply joined them, the screen could stay stale until the next reload. `reloadAfterSignIn` therefore sets `isReloadQueued` when a reload is running, and `onReloadFinished` then starts one more run instead of hiding loading. A boolean is sufficient, because several sign-in results during one run still need only one fetch after it.

For the end of the flow I choose `doFinally` over `doOnTerminate`. Completion and failure are both covered by either operator, but a reload can also be disposed, and then `doOnTerminate` does not fire. That would leave `isReloading` stuck at true, and every later request would join a reload that no longer exists. `doFinally` runs exactly once for each of the three endings. I also prefer it to a pair of `doOnTerminate` and `doOnCancel`, because a late cancel after completion could reset the flag of a newer run.

The position of `doFinally` matters as well. I place it after `withDefaults(schedulers)`, which probably moves delivery to the main thread, as the presenters' view calls require. The callback then touches the two flags and `viewState` on the same thread as `refreshEvents` and the sign-in handler, so the flags need no synchronisation. If it came before `withDefaults`, it could run on an io thread.

Take a view that attaches with `pendingScrollToTop` set to true while no reload is running. Under the present lines, the field becomes null, `showLoading()` is called once, and the branch ends there with no fetch. Under the new lines, the field becomes null and `refreshEvents` finds `isReloading` false. `startReload` then sets the flag, shows loading and subscribes to the fetch. When the fetch ends, the flag returns to false and `hideLoading()` is called once. With null or false in the field, the branch is skipped both before and after.

Now suppose an Idle result arrives while that reload is still running. The present handler calls `hideLoading()` at once and subscribes to a fetch of its own. With the new behaviour, `isReloadQueued` becomes true and loading stays on. When the first run ends, `onReloadFinished` clears both flags and calls `startReload`, so `showLoading()` is called a second time. Only the end of the second run calls `hideLoading()`. The sequence is two fetches one after the other, two show calls and one hide call.

One detail concerns a request that joins a running reload. The view that asks may have attached after the reload started, and whether it already shows loading depends on how the view state replays its commands. `refreshEvents` therefore calls `showLoading()` in that case too, without starting a fetch. This also keeps today's guarantee that a pending jump always leads to a `showLoading()` call, whatever else is going on.

Destruction needs care because of the queue. `super.onDestroy()` probably disposes the composite subscriptions, and disposing a running reload triggers `doFinally`. If a run were still queued, `onReloadFinished` would start a fresh fetch inside a presenter that is being torn down. I clear `isReloadQueued` before the call to `super.onDestroy()`, next to the line that drops `resultSubscription`. The remaining `hideLoading()` on the view state should be harmless at that point. The class comment also has to change, since it says that an Idle result hides loading.

Tests should pin down the order of view calls and the number of fetches, with interactor results that the test completes by hand. A jump must show loading, fetch, and hide loading only after the fetch has ended, and a failing fetch must hide it too. Two `refreshEvents()` calls in a row must lead to a single fetch, and a call after the first has finished must lead to a second one. An Idle result during a reload must cause exactly one further fetch, with no `hideLoading()` in between. Finally, destroying the presenter with a run queued must start nothing.

@@ -1,10 +1,14 @@
 /*
  * Drives the user events screen. On each view attach it handles the "events shown" startup flag
  * and combines the event counts of the "you" and "following" categories. It also applies a pending
- * scroll-to-top through showLoading and, on Android 13 and later, asks for notification permission
- * once. On first attach it registers a router result listener that re-registers itself after every
- * result; an Idle sign-in result hides loading and reloads the first page of both categories.
- * onDestroy disposes that listener.
+ * scroll-to-top by reloading the events and, on Android 13 and later, asks for notification
+ * permission once. On first attach it registers a router result listener that re-registers itself
+ * after every result; an Idle sign-in result reloads the events as well.
+ *
+ * A reload fetches the first page of both categories and keeps loading visible until it ends,
+ * whether it succeeds or fails. Reloads never overlap: a request from the user joins the running
+ * reload, while a sign-in result queues one more run behind it. onDestroy disposes the listener
+ * and drops a queued run.
  */
 package com.bravebex.evry.presentation.events
 
@@ -44,6 +48,18 @@
      */
     private var pendingScrollToTop: Boolean? = null
 
+    /**
+     * True from the moment a reload starts until it completes, fails or is disposed. No second
+     * reload starts while it is true.
+     */
+    private var isReloading = false
+
+    /**
+     * Set when a sign-in result arrives during a reload. The running loads may have started
+     * without the new session, so one more reload has to follow them.
+     */
+    private var isReloadQueued = false
+
     fun setPendingScrollToTop(pendingScrollToTop: Boolean?) {
         this.pendingScrollToTop = pendingScrollToTop
     }
@@ -57,8 +73,54 @@
             userEventsInteractor.loadUserEvents("you", 0, true)
                 .subscribeOn(schedulers.io())
         ).withDefaults(schedulers)
+            // doFinally also covers disposal, so isReloading cannot stay set after the flow is
+            // gone. It comes after withDefaults to run where the results are delivered.
+            .doFinally { onReloadFinished() }
 
         compositeSubscribeFlowable(eventsFlow)
+    }
+
+    /**
+     * Reloads the first page of both categories at the user's request, for example after a
+     * pull-to-refresh gesture. Loading stays visible until the reload ends. A request made during
+     * a reload joins that reload instead of starting another one.
+     */
+    fun refreshEvents() {
+        if (isReloading) {
+            // Shown again because the asking view may have attached after the reload started.
+            viewState.showLoading()
+        } else {
+            startReload()
+        }
+    }
+
+    /**
+     * Unlike refreshEvents, this never settles for a reload that is already running, because its
+     * results may belong to the signed-out state.
+     */
+    private fun reloadAfterSignIn() {
+        if (isReloading) {
+            isReloadQueued = true
+        } else {
+            startReload()
+        }
+    }
+
+    private fun startReload() {
+        isReloading = true
+        viewState.showLoading()
+        observeCategoryCounts()
+    }
+
+    private fun onReloadFinished() {
+        isReloading = false
+        if (isReloadQueued) {
+            // Loading stays visible across both runs; only the last one hides it.
+            isReloadQueued = false
+            startReload()
+        } else {
+            viewState.hideLoading()
+        }
     }
 
     private fun markUserEventsShown() {
@@ -103,8 +165,8 @@
         // each registration replaces resultSubscription.
         resultSubscription = router.setResultListener("10243") { result ->
             if (result is SigninState.Idle) {
-                viewState.hideLoading()
-                observeCategoryCounts()
+                // Loading is hidden when the reload ends, not when the result arrives.
+                reloadAfterSignIn()
             }
             listenForSignInResult()
         }
@@ -118,7 +180,9 @@
         // Compared with true because the field is nullable; null and false both skip the jump.
         if (pendingScrollToTop == true) {
             pendingScrollToTop = null
-            viewState.showLoading()
+            // Shows loading at once and hides it again when the fresh events have arrived or the
+            // reload has failed.
+            refreshEvents()
         }
 
         // POST_NOTIFICATIONS is only a runtime permission from API 33 (TIRAMISU), so older
@@ -155,6 +219,10 @@
         resultSubscription?.dispose()
         resultSubscription = null
 
+        // Disposing a running reload also ends in onReloadFinished; without this reset, a queued
+        // run would start in a presenter that is being destroyed.
+        isReloadQueued = false
+
         super.onDestroy()
     }
 
